The splash screen's timings are fixed. It always stays up for at least 3 seconds, waits up to about 10 seconds for the splash banner, and keeps a loaded banner for 3 more seconds before moving on. An app that wants a quicker start, or a longer banner display, cannot ask for it from its splash subclass.

Let a subclass choose each of these three times separately, in milliseconds. Zero should mean no wait. The banner wait should honour values that are not whole seconds. Subclasses that choose nothing must keep today's timings and compile unchanged.

The splash has three waits, and each one is a literal in the middle of a coroutine. showSplashFullScreen computes its remaining delay from 3000L, the banner poller walks the range 1..10 with a delay(1000) per step, and a banner that has loaded is held by delay(3000). The class is abstract and already asks its subclasses for product decisions such as the default language and the next screen, yet it offers no way to influence how long the user looks at the splash.

That matters because the waits decide how fast the app starts. The display needs both fullScreenDone and bannerDone, so a banner that never loads keeps the splash up for about ten seconds even if the interstitial settles early. Whether this is acceptable depends on the app, not on this template, so the choice belongs in the subclass.

I want three overridable functions that return Long milliseconds, with the present numbers as their defaults: getSplashMinDurationMillis, getSplashBannerTimeoutMillis and getSplashBannerHoldMillis. They should be open and not abstract, because an abstract member would break every existing subclass. ExampleSplashActivity, for instance, is a Java class that implements only the template config, the default language and nextScreen, and it has to keep compiling as it is. Protected visibility is enough, since only this class calls the functions and only subclasses override them.

An alternative is one settings object that carries all three values. It would need a new type and a further hook to supply it, and a subclass that wants to change one number would have to build the whole object. Separate functions match the way this class already takes its input, and each can carry its own short KDoc. New remote config keys would be another route, but they would involve the remote config class and its stored keys, which is far more than this need calls for. A subclass can still return a remote value from its override if it wants one.

The minimum duration is the simplest of the three. The present expression is (3000L - time).coerceAtLeast(0L).coerceAtMost(3000L), and the literal appears twice, so both places have to use the same value. I read the function once into minDuration and use that in the subtraction and in the cap. If both ads settle 1200 ms after construction, the present code waits 1800 ms, and the default still gives 1800 ms. With an override of 1000, the subtraction gives -200, the lower bound turns that into 0, and the splash goes on at once.

I keep the two chained calls and do not shorten them to coerceIn. With a negative minimum, coerceIn(0L, minDuration) would throw because its range is empty. The chained form ends in a negative number instead, and delay returns immediately for that. Zero and negative values therefore both mean that there is no minimum, and no extra check is needed.

The banner wait needs more thought, because today it is a count of polls and not a time. Dividing the timeout by 1000 to get a count would silently drop the remainder, so 2500 would become two seconds. Rounding up would wait three seconds. I prefer to iterate over the time already waited, with (0L until timeout step 1000L), and to delay for the smaller of 1000L and the time that is left. A timeout of 2500 then produces the values 0, 1000 and 2000, and the waits are 1000, 1000 and 500 ms, which add up to exactly what was asked for.

For the default of 10,000 the same progression runs from 0 to 9000 in ten steps, and each step waits a full 1000 ms, so the number and spacing of checks match the present 1..10 loop. If the timeout is zero or negative, the progression is empty, the flow completes immediately, and onCompletion sets bannerDone without any special branch. Because there is no rounding arithmetic, a very large timeout cannot overflow into a negative count either. The existing asFlow import also covers the Iterable version that this progression uses.

The hold time replaces the 3000 in the branch taken once bannerLoaded is true. Suppose the banner loads 400 ms after the request. The check at about 1000 ms sees it, and today bannerDone is set about 4000 ms after the request. With a hold of 500 it would be set at about 1500 ms. The call to cancel() stays directly after the hold, and the delay that follows it is always positive, so it still suspends and ends the loop with the cancellation that onCompletion handles.

Two consequences deserve a mention in the KDoc. The hold comes on top of the wait, so the timeout alone is not an upper limit for the banner phase. Also, bannerLoaded is checked only at the start of each step, so a banner that arrives during the last step is never held. That is already true of the tenth poll, but it becomes more noticeable with short timeouts: with 1000 there is a single check, right at the request. I document this and leave it alone, because an additional final check would change the default timing for late banners.

Several comments state the old numbers as facts. The one in onAdBannerFailedToShow speaks of 3 s and ten polls, the KDoc on startTime mentions the 3 s minimum, and the file header lists what subclasses supply. All of these have to refer to the new functions, otherwise they become wrong as soon as somebody overrides one. The worked example beside the delay calculation can stay as long as it says that it assumes the default.

Tests should pin the defaults first, ideally with virtual time: a 3000 ms minimum, ten checks without a load, and a 3000 ms hold. After that I would cover a timeout of 2500 ending at 2500 ms, a timeout of zero completing without any check, and a minimum of zero or below adding no delay. It still has to be checked when the core class requests the banner relative to the remote config fetch, because an override that returns a fetched value depends on that order.

@@ -4,7 +4,8 @@
  * screen. The ad callbacks set two flags, fullScreenDone and bannerDone, and remote config sets
  * them at once when it turns an ad off. showSplashFullScreen goes on only when both are set, so
  * whichever finishes last starts the display. Subclasses supply the template config, the default
- * language and the final screen.
+ * language and the final screen. They may also override the three timings: the minimum duration of
+ * the splash, the longest wait for the banner and the time a loaded banner is held.
  */
 package com.elrino.firstopen.vsltemplate1.splash
 
@@ -82,6 +83,26 @@
     abstract fun initDefaultLanguage(): String?
     abstract fun nextScreen(context: Context, extraIntent: Bundle?)
 
+    /**
+     * Shortest time in milliseconds, counted from the construction of this activity, before the
+     * full-screen ad is shown. Read once both ads have settled. Zero or less means no minimum.
+     */
+    protected open fun getSplashMinDurationMillis(): Long = 3000L
+
+    /**
+     * Longest time in milliseconds to wait for the splash banner to load, counted from the banner
+     * request. The load is checked at the request and then once a second, so a banner that arrives
+     * after the last check is not held on screen. Zero or less means no wait.
+     */
+    protected open fun getSplashBannerTimeoutMillis(): Long = 10_000L
+
+    /**
+     * Time in milliseconds to keep a loaded banner on screen before the splash may go on. It comes
+     * on top of the time already spent waiting for the load, so the two together can exceed
+     * getSplashBannerTimeoutMillis. Zero or less means no hold.
+     */
+    protected open fun getSplashBannerHoldMillis(): Long = 3000L
+
     override val vslPrefsManager: VslFOPrefsManager
         get() = VslFOPrefsManager.getInstance()
 
@@ -124,8 +145,9 @@
 
     override fun onAdBannerFailedToShow() {
         super.onAdBannerFailedToShow()
-        // If this comes before the poller sees the load, the poller no longer holds for 3 s and
-        // instead ends after its ten polls.
+        // If this comes before the poller sees the load, the poller skips the hold from
+        // getSplashBannerHoldMillis and instead runs until getSplashBannerTimeoutMillis is used
+        // up.
         bannerLoaded.set(false)
     }
 
@@ -137,11 +159,13 @@
             if (!areAdsDone) {
                 return@launch
             }
-            // Keep the splash visible for at least 3 seconds since it was created
+            // Keep the splash visible for at least the minimum duration since it was created
+            val minDuration = getSplashMinDurationMillis()
             val time = System.currentTimeMillis() - startTime
-            // For example, 1200 ms since start gives an 1800 ms wait, and 4000 ms gives 0. The
-            // upper cap limits the wait to 3000 ms if the clock reads earlier than startTime.
-            val delayTime = (3000L - time).coerceAtLeast(0L).coerceAtMost(3000L)
+            // With the default of 3000 ms, 1200 ms since start gives an 1800 ms wait, and 4000 ms
+            // gives 0. The upper cap limits the wait to the minimum duration if the clock reads
+            // earlier than startTime.
+            val delayTime = (minDuration - time).coerceAtLeast(0L).coerceAtMost(minDuration)
             delay(delayTime)
             // The lambdas route the core's callbacks back to this class's overrides; the
             // next-action one leads to onAdFullScreenNextAction.
@@ -186,18 +210,24 @@
 
     override fun onAdBannerRequest() {
         super.onAdBannerRequest()
-        // Polls once a second, up to 10 times (about 10 s). When no banner loads, the flow finishes
-        // normally and onCompletion marks the banner as done, so the splash moves on without it.
+        // Polls once a second until the timeout is used up; the default of 10 s gives 10 polls.
+        // When no banner loads, the flow finishes normally and onCompletion marks the banner as
+        // done, so the splash moves on without it.
+        val timeout = getSplashBannerTimeoutMillis()
         lifecycleScope.launch {
-            (1..10).asFlow()
-                .onEach {
-                    // After a load, waits 3 s more so the banner stays on screen, then cancels.
-                    // The cancellation reaches onCompletion, which marks the banner as done.
+            // Each value is the time already waited. A timeout of zero or less gives an empty
+            // flow, which completes at once.
+            (0L until timeout step 1000L).asFlow()
+                .onEach { waited ->
+                    // After a load, waits for the hold time so the banner stays on screen, then
+                    // cancels. The cancellation reaches onCompletion, which marks the banner as
+                    // done.
                     if (bannerLoaded.get()) {
-                        delay(3000)
+                        delay(getSplashBannerHoldMillis())
                         cancel()
                     }
-                    delay(1000)
+                    // The last wait is shorter when the timeout is not a whole number of seconds.
+                    delay(minOf(1000L, timeout - waited))
                 }.onCompletion {
                     // Reached after the cancel above, an exception in the loop, or the last poll.
                     bannerDone.set(true)
@@ -258,8 +288,8 @@
     }
 
     /**
-     * Set when the activity object is constructed, before attachBaseContext and onCreate, so the 3
-     * s minimum counts from construction.
+     * Set when the activity object is constructed, before attachBaseContext and onCreate, so the
+     * minimum from getSplashMinDurationMillis counts from construction.
      */
     private var startTime = System.currentTimeMillis()
 
